Let the lock control release a child lock that is still on when the device is paused or faulted. At present a tap in those two states only ever shows a toast, so a user whose device pauses or faults while locked cannot take the lock off from the mini bar. The paused message even talks about turning the lock on, which is not what they want. Turning the lock on in those states should stay refused with the same messages, and where locking is disabled the tap should behave as it does now.

The tap handler picks its behaviour from the device status. While the device is reserved or working, and locking is enabled, it sends close_child_lock or open_child_lock depending on the current lock state and then flips that state. In the EXCEPTION and PAUSED branches it does nothing but show a toast, and neither branch looks at isLocked at all. That is the cause of the gap: the two branches assume the user wants to turn the lock on, when the lock may already be on.

The paused text makes the mismatch plain. It says the device is not running, so the child lock cannot be turned on. For a user with the lock off, that is a correct refusal. For a user who locked the device while it was working and then saw it pause, it answers a question they did not ask, and the lock stays on. The fault text asks them to deal with the fault first, which is probably harder to do on a device whose controls are still locked.

So I want these states to be asymmetric: releasing is allowed, engaging is not. Adding PAUSED and EXCEPTION to the working branch would be shorter, but it would also let a tap send open_child_lock while the device is paused or faulted, which the existing message explicitly rules out. Checking the lock state first and falling back to the toast keeps that rule and adds only the missing direction.

Both the working branch and the release need to send a command and then flip the state. I would move that pair into a private helper with its two statements unchanged, including the order: the command is chosen from the state before the flip, and the flip reads the state again afterwards. Passing a target state into the helper would look tidy, but it would behave differently if the onLockClick callback ever touched the same state itself, and there is no reason to take that risk here. A second small helper decides whether a release applies and returns whether it did one, so each branch can keep its own toast text.

Take status PAUSED with lockEnable true and isLocked true. Today the tap shows the paused toast, sends nothing, and isLocked remains true. With the new behaviour onLockClick receives close_child_lock, isLocked becomes false, and no toast appears. A second tap in the same status finds the lock off, so it shows the paused toast and sends nothing, just as a tap with the lock off does today. EXCEPTION follows the same path with its own message.

The disabled case needs care because the branches differ. While working or reserved, a false lockEnable makes the tap return silently, and that stays. While paused or faulted, a false lockEnable gives a toast today, so the release helper has to report that it did nothing and let the toast through, even if isLocked is true. Whether lockEnable stays true once a device pauses is decided elsewhere and still has to be checked; if it drops to false on pause, users will keep seeing the toast. The device probably accepts close_child_lock in these states, since it is the same command as before, but that also deserves a check on real hardware.

The descriptions at the top have to move with the behaviour. The file header says the paused and faulted cases show a toast, and the class comment mentions only switching the lock or full screen, so both should state that a paused or faulted device can have its lock released but not engaged.

Tests should pin four combinations for each of PAUSED and EXCEPTION: lock on or off, locking enabled or disabled. Only the locked and enabled one should produce a close_child_lock call and a false state; the other three should leave the state alone and never call onLockClick. I would also assert that WORKING still sends open_child_lock from the unlocked state and close_child_lock from the locked one, because that branch now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the mini bar's lock control, chosen by device status: it toggles the child lock
- * while working or reserved, shows a toast while paused or faulted, and otherwise toggles
+ * while working or reserved; while paused or faulted it releases a child lock that is still on, or
+ * shows a toast when there is none to release; in any other status it toggles
  * full-screen mode. Before toggling full screen it copies the bound device and the flattened mode
  * stats into AppHelper, then resizes the bar through the shared height, padding and width states
  * and reports the new padding to onBarClick. Nothing happens while the large panel is expanded.
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 儿童锁 Action — 运行或预约中切换锁状态，否则切换全屏模式。
+ * 儿童锁 Action — 运行或预约中切换锁状态，暂停或异常时仅可关闭已开启的童锁，
+ * 其余状态切换全屏模式。
  */
 class LockClickAction(
     private val onLockClick: (String) -> Unit,
@@ -43,18 +45,21 @@
         val status = currentUIStatus.value
         when (status) {
             DeviceStatus.INRESERVATION.code, DeviceStatus.WORKING.code -> {
-                // With locking disabled the tap is ignored; otherwise the command sent reflects
-                // the state before it is flipped, e.g. when locked it sends close_child_lock and
-                // then marks the lock as off.
+                // With locking disabled the tap is ignored.
                 if (!lockEnable.value) return
-                onLockClick(if (isLocked.element.value) "close_child_lock" else "open_child_lock")
-                isLocked.element.value = !isLocked.element.value
+                toggleChildLock()
             }
+            // A paused or faulted device may still be locked: the lock can be released here, but
+            // not turned on.
             DeviceStatus.EXCEPTION.code -> {
-                ToastHelper.showContextToast(context, "请先处理设备异常")
+                if (!releaseChildLock()) {
+                    ToastHelper.showContextToast(context, "请先处理设备异常")
+                }
             }
             DeviceStatus.PAUSED.code -> {
-                ToastHelper.showContextToast(context, "设备未处于运行状态，无法开启童锁")
+                if (!releaseChildLock()) {
+                    ToastHelper.showContextToast(context, "设备未处于运行状态，无法开启童锁")
+                }
             }
             else -> {
                 // find returns null when no bound device has this deviceId, and !! then throws.
@@ -76,4 +81,19 @@
             }
         }
     }
+
+    // The command sent reflects the state before it is flipped, e.g. when locked it sends
+    // close_child_lock and then marks the lock as off.
+    private fun toggleChildLock() {
+        onLockClick(if (isLocked.element.value) "close_child_lock" else "open_child_lock")
+        isLocked.element.value = !isLocked.element.value
+    }
+
+    // Turns the lock off if it is on. Returns false, having sent nothing, when the lock is
+    // already off or locking is disabled, so that the caller can show its toast instead.
+    private fun releaseChildLock(): Boolean {
+        if (!lockEnable.value || !isLocked.element.value) return false
+        toggleChildLock()
+        return true
+    }
 }
